The record screen repeats itself in ways that invite mistakes. The three extra keys ("field", "recordType", "percentValue") are spelled out separately when building the intent, when reading it back and when saving state, and a comment warns that all three places must be changed together. The chart setup picks its y-axis range through a nine-branch if/else chain, most of it identical lines. The period-button highlighting restyles each button with copied lines. Please simplify this so each key and each range is written once, with exactly the same screen behaviour as today.

The activity passes its three arguments under the literal keys "field", "recordType" and "percentValue". createIntent writes them with putExtra, readArguments reads them back with getStringExtra and from the saved Bundle, and onSaveInstanceState writes them with putString. That makes twelve occurrences of the same three strings in three methods, and the doc comment on createIntent admits the risk directly: changing one place means changing all three. A typo in any one of them would not fail to compile. It would quietly give a null field after rotation, or one that reaches the empty-string check in readArguments and finishes the activity with the system error toast.

I want private static final constants for the three keys, used by all four readers and writers. The values stay exactly "field", "recordType" and "percentValue". MyScaleClickListener goes through createIntent rather than building the intent itself, so it needs no change, and saved instance state written by an older run still restores because the strings are unchanged. The constants stay private, because nothing outside calls the keys by name and the public entry point is still createIntent with its old signature.

The second duplication is the y-axis range in initChart. There are nine branches, one each for weight, fat, muscle, boneMess, water, bodyage, bmr, bmi and viscus. Each one calls chartRenderer.c(0.0) and then chartRenderer.d with a maximum. The minimum is always 0.0, and five of the nine maxima are 100.0. The only information in the chain is the mapping from field name to upper bound, and thirty-odd lines of control flow hide it. Adding a field means copying another three-line branch.

I replace the chain with a static Map<String, Double> filled in a static initializer: 180.0 for weight, 20.0 for boneMess, 3000.0 for bmr, 30.0 for viscus, and 100.0 for fat, muscle, water, bodyage and bmi. initChart looks up recordField. If the result is non-null it calls c(0.0) and then d with the value, in the same order as before. If it is null it skips both calls, which matches the old chain falling off the end for an unlisted field. I pass maxValue.doubleValue() explicitly instead of relying on unboxing. The renderer has a d(boolean) overload as well as d(double), since initChart already calls chartRenderer.d(true), and the explicit call makes it obvious which overload is meant. I use HashMap because this code clearly targets older Java. A switch on strings might not be available, and a map keeps the table readable at a glance. The change needs imports for java.util.HashMap and java.util.Map.

Two examples. With recordField "bmr", the old code walks past six equals checks, reaches the bmr branch and calls c(0.0), then d(3000.0). The new code gets 3000.0 from the map and makes the same two calls with the same values. With recordField "height", which is not listed, the old chain matches nothing and neither c nor d is called. The map returns null and again neither is called. recordField cannot be null or empty here, because onCreate runs initViews, and so initChart, only after readArguments has accepted both recordField and recordType. HashMap.get(null) would return null harmlessly anyway.

The percentageText visibility logic in initViews also branches on field names, but it groups three fields into one condition and gives boneMess its own text. It is not repetitive the same way, and folding it into the same table would mix two unrelated concerns, so I leave it alone.

The third place is highlightPeriodButton. It resets dayButton, weekButton and monthButton with six near-identical lines: a normal background and the record_oval_red text colour for each. Then it marks the target as selected. I turn the reset into a loop over an array of the three buttons in the same day, week, month order. Each button still gets setBackgroundResource followed by setTextColor. I look up the red colour once before the loop instead of three times, which returns the same int. The selection of target afterwards stays as it is.

The doc comment still holds: all three buttons are reset, then only target is marked. A button outside the three would still be highlighted while the three show as unselected. RecordClickListener calls this method with activity.dayButton, activity.weekButton or activity.monthButton, which are package-private fields. Their names and visibility do not change, and neither does the method signature.

readArguments keeps its structure. It reads intent extras first, then overwrites them from savedInstanceState if that is non-null, and it returns true only when recordField and recordType are non-empty. Only the literals become the constants. I considered choosing one source Bundle, either the saved state or getIntent().getExtras(), and reading from it once. But getExtras() can be null for an intent that has no extras, and then a guard is needed that the current getStringExtra calls do not need. That would be a change of behaviour for very little gain. onRestoreInstanceState calls readArguments and ignores the result, and that stays the same.

Several comments have to follow. The doc comment on createIntent says the keys are shared by name and must be changed in three places together. It should now point at the constants. The comment inside initChart gives bmr and boneMess as examples of the per-field numbers. It should say that the numbers come from the table and that an unlisted field skips both calls. The comment in onSaveInstanceState says the keys match readArguments, and it stays true if it refers to the shared constants. I also document the new map, including that a missing field leaves the renderer's range untouched.

A test should pin down the round trip. An intent from createIntent with field "fat", name "Fat" and value "23.5" should give back the same three strings through getStringExtra with the old literal keys. A Bundle filled by onSaveInstanceState should contain those strings under "field", "recordType" and "percentValue", so state saved by an older run still restores. For the chart, a test should check the full field-to-maximum table against the old branches: 180.0, 100.0, 100.0, 20.0, 100.0, 100.0, 3000.0, 100.0 and 30.0. For an unknown field, neither bound should be set. For the buttons, after highlighting weekButton, day and month should have the normal background and red text, and week the selected background and white text.

None of this changes what a caller sees. The intent layout, the chart ranges, the button styling and the error path in onCreate all behave as before. The only gain is that each key and each range now lives in exactly one place.

@@ -31,18 +31,47 @@
 import com.midevia.smartwarm.util.BodyStateEvaluator;
 import com.midevia.smartwarm.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecordActivity extends ShareCaptureActivity {
 
     /**
-     * The extras use the keys field, recordType and percentValue, the same keys readArguments and
-     * onSaveInstanceState use. Changing one place means changing all three.
+     * Keys of the intent extras and of the saved state. createIntent, readArguments and
+     * onSaveInstanceState all use these constants, so the three places cannot drift apart.
+     */
+    private static final String KEY_FIELD = "field";
+    private static final String KEY_RECORD_TYPE = "recordType";
+    private static final String KEY_PERCENT_VALUE = "percentValue";
+
+    /**
+     * Upper bound of the chart's y axis for each recordField; the lower bound is always 0.0. A
+     * field missing here leaves the renderer's range untouched.
+     */
+    private static final Map<String, Double> CHART_MAX_VALUES = new HashMap<String, Double>();
+
+    static {
+        CHART_MAX_VALUES.put("weight", 180.0);
+        CHART_MAX_VALUES.put("fat", 100.0);
+        CHART_MAX_VALUES.put("muscle", 100.0);
+        CHART_MAX_VALUES.put("boneMess", 20.0);
+        CHART_MAX_VALUES.put("water", 100.0);
+        CHART_MAX_VALUES.put("bodyage", 100.0);
+        CHART_MAX_VALUES.put("bmr", 3000.0);
+        CHART_MAX_VALUES.put("bmi", 100.0);
+        CHART_MAX_VALUES.put("viscus", 30.0);
+    }
+
+    /**
+     * The extras use KEY_FIELD, KEY_RECORD_TYPE and KEY_PERCENT_VALUE, the same keys readArguments
+     * and onSaveInstanceState use.
      */
     public static Intent createIntent(Context context, String field, String recordType, String percentValue) {
         Intent intent = new Intent();
         intent.setClass(context, RecordActivity.class);
-        intent.putExtra("field", field);
-        intent.putExtra("recordType", recordType);
-        intent.putExtra("percentValue", percentValue);
+        intent.putExtra(KEY_FIELD, field);
+        intent.putExtra(KEY_RECORD_TYPE, recordType);
+        intent.putExtra(KEY_PERCENT_VALUE, percentValue);
         return intent;
     }
 
@@ -167,14 +196,14 @@
     private boolean readArguments(Bundle savedInstanceState) {
         // Intent extras are read first and replaced by the saved values when a Bundle exists, so a
         // recreated activity uses what onSaveInstanceState stored.
-        recordField = getIntent().getStringExtra("field");
-        recordType = getIntent().getStringExtra("recordType");
-        percentValue = getIntent().getStringExtra("percentValue");
+        recordField = getIntent().getStringExtra(KEY_FIELD);
+        recordType = getIntent().getStringExtra(KEY_RECORD_TYPE);
+        percentValue = getIntent().getStringExtra(KEY_PERCENT_VALUE);
 
         if (savedInstanceState != null) {
-            recordField = savedInstanceState.getString("field");
-            recordType = savedInstanceState.getString("recordType");
-            percentValue = savedInstanceState.getString("percentValue");
+            recordField = savedInstanceState.getString(KEY_FIELD);
+            recordType = savedInstanceState.getString(KEY_RECORD_TYPE);
+            percentValue = savedInstanceState.getString(KEY_PERCENT_VALUE);
         }
         
         // Only recordField and recordType are checked; percentValue may be empty or null and still
@@ -209,35 +238,12 @@
         chartRenderer.b(8.0);
 
         // 根据不同类型设置最大最小值
-        if ("weight".equals(recordField)) {
-            // Each recordField value picks its own pair of numbers: "bmr" passes 0.0 and 3000.0,
-            // and "boneMess" passes 0.0 and 20.0. A field not listed here skips both calls.
+        // The bounds come from CHART_MAX_VALUES: "bmr" passes 0.0 and 3000.0, and "boneMess"
+        // passes 0.0 and 20.0. A field not listed there skips both calls.
+        Double maxValue = CHART_MAX_VALUES.get(recordField);
+        if (maxValue != null) {
             chartRenderer.c(0.0);
-            chartRenderer.d(180.0);
-        } else if ("fat".equals(recordField)) {
-            chartRenderer.c(0.0);
-            chartRenderer.d(100.0);
-        } else if ("muscle".equals(recordField)) {
-            chartRenderer.c(0.0);
-            chartRenderer.d(100.0);
-        } else if ("boneMess".equals(recordField)) {
-            chartRenderer.c(0.0);
-            chartRenderer.d(20.0);
-        } else if ("water".equals(recordField)) {
-            chartRenderer.c(0.0);
-            chartRenderer.d(100.0);
-        } else if ("bodyage".equals(recordField)) {
-            chartRenderer.c(0.0);
-            chartRenderer.d(100.0);
-        } else if ("bmr".equals(recordField)) {
-            chartRenderer.c(0.0);
-            chartRenderer.d(3000.0);
-        } else if ("bmi".equals(recordField)) {
-            chartRenderer.c(0.0);
-            chartRenderer.d(100.0);
-        } else if ("viscus".equals(recordField)) {
-            chartRenderer.c(0.0);
-            chartRenderer.d(30.0);
+            chartRenderer.d(maxValue.doubleValue());
         }
 
         chartRenderer.g(false);
@@ -290,12 +296,11 @@
      * would be highlighted while all three show as unselected.
      */
     void highlightPeriodButton(Button target) {
-        dayButton.setBackgroundResource(R.drawable.record_oval_button_normal_background);
-        dayButton.setTextColor(getResources().getColor(R.color.record_oval_red));
-        weekButton.setBackgroundResource(R.drawable.record_oval_button_normal_background);
-        weekButton.setTextColor(getResources().getColor(R.color.record_oval_red));
-        monthButton.setBackgroundResource(R.drawable.record_oval_button_normal_background);
-        monthButton.setTextColor(getResources().getColor(R.color.record_oval_red));
+        int normalTextColor = getResources().getColor(R.color.record_oval_red);
+        for (Button periodButton : new Button[] { dayButton, weekButton, monthButton }) {
+            periodButton.setBackgroundResource(R.drawable.record_oval_button_normal_background);
+            periodButton.setTextColor(normalTextColor);
+        }
 
         target.setBackgroundResource(R.drawable.record_oval_button_selected_background);
         target.setTextColor(getResources().getColor(R.color.app_text_white));
@@ -311,11 +316,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These keys match readArguments, so a recreated activity gets back the same field, name
-        // and value.
-        outState.putString("field", recordField);
-        outState.putString("recordType", recordType);
-        outState.putString("percentValue", percentValue);
+        // These are the same key constants readArguments uses, so a recreated activity gets back
+        // the same field, name and value.
+        outState.putString(KEY_FIELD, recordField);
+        outState.putString(KEY_RECORD_TYPE, recordType);
+        outState.putString(KEY_PERCENT_VALUE, percentValue);
 
         super.onSaveInstanceState(outState);
     }
